The two row-style variants of this action content (kind 7, "Shutdown", and kind 8, "Clear all cache") always show a hard-coded English label. Any screen that wants the same row with different wording has no option except copying the whole class, and the labels cannot follow a translation either.

Callers should be able to pass their own label for these two row kinds. Existing two-argument construction must keep showing exactly today's text. Supplying a label for a kind that shows no text label should fail loudly instead of being silently ignored.

The class is a single two-argument callback whose branch is picked by `kind`. Kinds 0 to 3 pass fixed button texts from ScreenComposables to H.M1_2.j. Kinds 4, 6 and the default pass an icon content to H.M1_2.g. Kind 5 builds a top bar. Kinds 7 and 8 are the only branches that render a plain string. They call `ComposeUtils.ActionRow("Shutdown", callback, composer, 6)` and `ComposeUtils.ActionRow("Clear all cache", callback, composer, 6)`. The only state is `kind` and `content`, so nothing a caller passes can change those strings. That is the gap. Every other branch takes its visible content from shared singletons, which are at least central. These two branches bake English literals into the switch, and the class comment itself says the label is fixed.

What I want is an optional label that replaces the default text for kinds 7 and 8. It lives as a new public final `String label` field next to `kind` and `content`. When it is null, the branches use today's literals.

I keep the existing `ActionButtonContent(int, H1.a_2)` constructor. Other code builds instances with it: kind 6 in the file list screen, kind 9 in the swarm screen, kind 4 nested inside kind 5 here, and a generic `new ActionButtonContent(kind, (H1.a_2) block)` in OpenTorrentButton. It now delegates to a new three-argument constructor with a null label. So every existing call site produces an object whose behaviour is identical to today.

I considered making the label a general override for all kinds, but it does not fit. Kinds 0 to 3 pass ScreenComposables values into H.M1_2.j, and kinds 4, 6 and the default pass icon contents into H.M1_2.g. Those are composable contents, not strings, so there is nothing a String could sensibly replace. A label on those kinds would be stored and never used. A caller writing `new ActionButtonContent(4, cb, "Back")` would believe the text is shown when it is not. So the new constructor rejects a non-null label unless `kind` is 7 or 8, and throws IllegalArgumentException with a message naming the offending kind. This runs only on the new path. A null label is accepted for every kind, so the delegating constructor can never throw.

The other option was to add more kinds, such as 10 and 11, for different literal labels. That keeps growing the switch with copy-pasted branches and still does not let a caller choose wording at runtime. A field is the smaller and more general change.

Inside the two branches I route the label through a private helper, `rowLabel(String fallback)`. It returns `label` when it is set and `fallback` otherwise. The literals "Shutdown" and "Clear all cache" stay at their call sites as fallbacks, so the default text is still readable where it is used. The comment above the kind 7 call currently says kinds 7 and 8 "use literal label strings rather than values from ScreenComposables". That is only true now when no label is given, so I reword it to say they fall back to the literals.

The last argument to ActionRow needs some thought. Both branches pass the constant 6. That is probably the Compose change mask for ActionRow's parameters. In that layout the lowest bit is the force flag and the next three bits describe the first parameter, so 6 marks the label argument as static, a value that never changes. That claim holds for a string literal. It does not necessarily hold for a label handed in from outside. An instance could be recreated with a different label at the same call site, and a static marker would let ActionRow skip comparing it and keep showing stale text. So a second helper, `rowChanged()`, returns 6 when `label` is null and 0 otherwise. The 0 leaves the state of that parameter uncertain, so ActionRow compares it itself. For the default path this keeps the exact 6 passed today, so recomposition behaviour without a label does not move. How ActionRow reads those bits is probably standard and still worth checking against its own signature, but passing 0 is the conservative choice in any case.

Here are examples under the current and new code. `new ActionButtonContent(7, cb)` invoked with a composer and changed 7 (low bits 3) calls ActionRow with "Shutdown", cb and 6 today. Afterwards it is still "Shutdown" and 6, because `label` is null. `new ActionButtonContent(8, cb, "Free up space")` is impossible today. With the new code the same invocation calls ActionRow with "Free up space", cb and 0. `new ActionButtonContent(4, cb, "Back")` throws IllegalArgumentException with "A custom label is only supported for kinds 7 and 8, not kind 4". `new ActionButtonContent(4, cb, null)` behaves exactly like the two-argument form.

The skip test is untouched. Every branch still checks `(changed & 3) != 2 || !composer.B()` and calls `composer.P()` otherwise, and a labelled kind 7 or 8 instance with changed 6 and `B()` true still skips. The `obj` and `changed` casts stay the same, so the ClassCastException behaviour described in the Javadoc of `i` is unchanged, and `i` still returns `Unit.INSTANCE`.

Kind 5 creates a nested `new ActionButtonContent(4, callback)` through the two-argument constructor, so the nested instance gets a null label and passes the new check trivially. Kind 9 and other default-branch values go through the same delegating constructor and are unaffected. OpenTorrentButton passes its `kind` through unchanged and does not need a label, so it keeps compiling and working as is.

The class header comment currently says kinds 7 and 8 use "a fixed label". That becomes false, so I reword it: the label defaults to the two literals and can be replaced through the three-argument constructor. The field gets a short Javadoc explaining that null means the default and that the field is always null for the other kinds, which the constructor check guarantees.

Tests should pin down several things. The two-argument constructor leaves `label` null for every kind from 0 to 9, and for an arbitrary out-of-range value. Kinds 7 and 8 accept a non-null label and kinds 0 to 6 and 9 reject one with IllegalArgumentException. With a fake composer whose `B()` returns false, kind 7 without a label reaches ActionRow with "Shutdown" and 6, and kind 8 with a label reaches it with that label and 0. If ActionRow cannot be intercepted easily, the two private helpers can at least be exercised through reflection, or made package-private if that fits the project's test style better.

The change stays within the class's own job. It adds one field, one constructor, two tiny helpers, and two updated call sites plus their comments. No existing name, default text, exception type on existing paths, or change-mask value on the default path is different.

@@ -2,7 +2,9 @@
  * Provides one two-argument callback whose branch is chosen by kind, and each branch builds a
  * piece of UI around the stored callback. Kinds 0 to 3 pass the callback, each with a different
  * ScreenComposables button text, to H.M1_2.j. Kinds 4, 6 and the default pass it with an icon
- * content to H.M1_2.g, and kinds 7 and 8 hand it to ComposeUtils.ActionRow with a fixed label.
+ * content to H.M1_2.g, and kinds 7 and 8 hand it to ComposeUtils.ActionRow with a label that
+ * defaults to "Shutdown" and "Clear all cache" and can be replaced through the three-argument
+ * constructor.
  * Kind 5 builds a top bar whose navigation icon is a nested ActionButtonContent of kind 4 sharing
  * the same callback. Every branch returns Unit.INSTANCE.
  */
@@ -18,10 +20,28 @@
      * handed to the nested kind 4 instance.
      */
     public final H1.a_2 content;
+    /**
+     * Text shown by the ActionRow kinds 7 and 8 in place of their default label, or null to keep
+     * the default. Always null for the other kinds, which show no text label of their own.
+     */
+    public final String label;
 
     public ActionButtonContent(int kind, H1.a_2 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates an instance whose ActionRow label is replaced by label, or keeps the default when
+     * label is null. Only kinds 7 and 8 show a text label, so a non-null label with any other
+     * kind is rejected rather than silently ignored.
+     */
+    public ActionButtonContent(int kind, H1.a_2 callback, String label) {
+        if (label != null && kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("A custom label is only supported for kinds 7 and 8, not kind " + kind);
+        }
         this.kind = kind;
         this.content = callback;
+        this.label = label;
     }
 
     /**
@@ -121,9 +141,9 @@
             case 7: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // Kinds 7 and 8 use literal label strings rather than values from
-                    // ScreenComposables.
-                    ComposeUtils.ActionRow("Shutdown", callback, composer, 6);
+                    // Kinds 7 and 8 fall back to literal label strings rather than values from
+                    // ScreenComposables when no custom label was given.
+                    ComposeUtils.ActionRow(rowLabel("Shutdown"), callback, composer, rowChanged());
                     break;
                 } else {
                     composer.P();
@@ -133,7 +153,7 @@
             case 8: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    ComposeUtils.ActionRow("Clear all cache", callback, composer, 6);
+                    ComposeUtils.ActionRow(rowLabel("Clear all cache"), callback, composer, rowChanged());
                     break;
                 } else {
                     composer.P();
@@ -155,4 +175,20 @@
         }
         return unit;
     }
+
+    /**
+     * Label for the ActionRow kinds: the custom label when one was given, otherwise fallback.
+     */
+    private String rowLabel(String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Change flags for the ActionRow kinds. The literal 6 marks the label argument as a static
+     * value, which only holds for the default literals; a caller-supplied label passes 0 so
+     * ActionRow compares it itself.
+     */
+    private int rowChanged() {
+        return label == null ? 6 : 0;
+    }
 }
